Every place in the profile tests that calls the server with a token glues it on by hand as "&token=" plus the raw token. That only works while the endpoint URL already has a query string, and a token containing reserved characters such as "+" or "=" is sent unencoded, unlike the form values that post encodes. The profile helper even carries a comment warning about the first limitation. Token handling should be done in one place so that it works with or without an existing query string, encodes the token the way form values are encoded, and is covered by its own test.

Four calls build a tokened URL themselves. The profile helper posts to URLs.getAPIUrl_UserProfile() + "&token=" + token. listUser does the same with the search URL after its action has been swapped. The block check in the report test repeats the profile form, and the own-pictures test posts to URLs.getAPIUrl_SaveFullname() + "&token=" + Functions.getAuthCode(context). Each copy makes the same two assumptions. The comment in profile states the first one outright: the profile URL must already have a query string.

The second assumption is unstated. post runs every form value through URLEncoder.encode, but a token placed in the URL goes out exactly as the server issued it. For the tokens used today that probably makes no difference. The asymmetry is still a trap, though. A "+" in a query value is decoded as a space by a typical form parser, so a token holding one would quietly become a different token.

Because profile is also called from AccountTest, by the helpers that load MainActivity.user, the fix belongs in this file's helpers, not in each test. I want one static helper next to post that takes an endpoint URL and a token and returns the URL with the token attached. profile, listUser and the two direct posts in the tests then use it. That way the joining rule exists in exactly one place, and the comment in profile no longer needs to describe a precondition.

The alternative suggested by post's own signature is to pass the token as one more key/value pair in the form body. I reject it. The app sends the token in the query string, and the server probably reads it from there. Moving it into the body would change the request the tests make and would stop mirroring what the app sends. The tests would then exercise a path the app never uses. I also want to keep every existing URL exactly as it is after the token is attached, so profile and the other callers receive the same answers as today.

The helper picks its separator from the URL. If there is no "?", the token goes after a "?". If the URL already ends in "?" or "&", it is appended directly, which avoids an empty parameter. Otherwise it goes after "&". The token itself is encoded with URLEncoder.encode in UTF-8, the same call post uses for form values. That call declares a checked exception. profile and the tests already throw Exception, and listUser wraps its whole body in a try that turns failures into an AssertionError, so the helper can declare throws Exception without disturbing any caller.

Two examples with token "abc". For "api.php" the present code gives "api.php&token=abc": no query string at all, with the token fused onto the path. The helper gives "api.php?token=abc". For "api.php?action=profile" both give "api.php?action=profile&token=abc", so URLs that already carry a query are unchanged.

With the token "a+b=" the present code sends "...&token=a+b=", which the server probably reads as "a b=". The helper sends "token=a%2Bb%3D", which decodes back to "a+b=".

listUser keeps its swap of "action=search" for the requested action, and the swap still happens before the token is attached. The token therefore never takes part in the replacement, just as today. The comment about an unmatched "action=search" falling back to the search list stays true.

The edge cases worth pinning down are the three separator choices and the encoding. I add a test that calls the helper with plain relative strings such as "api.php" and "api.php?action=profile" and checks each case. These are strings only, not hosts, and this test needs no server round trip. I leave the app's real endpoint URLs out of that test. Their exact form is the concern of the URLs class, and the existing profile, list and block tests already exercise them against the backend through the helper.

The visible behaviour of the helpers for callers stays the same. profile still returns the parsed User for a token and an id, listUser still returns the first matching entry or null, and the error and fullname checks still read the same fields from the answers. The only comment that becomes wrong is the one in profile about the required query string. I rewrite it to say that the token is added whether or not the URL already has a query, and I keep its note that an id of 0 asks for the holder's own profile.

@@ -74,11 +74,32 @@
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
 	}
 
+	/**
+	 * url with token added as its query parameter: after "?" when url has no query string yet,
+	 * after "&" when it has one. The token is URL-encoded as post encodes form values.
+	 */
+	static String withToken(String url, String token) throws Exception {
+		String separator = !url.contains("?") ? "?" : url.endsWith("?") || url.endsWith("&") ? "" : "&";
+		return url + separator + "token=" + URLEncoder.encode(token, "UTF-8");
+	}
+
+	@Test
+	public void tokenIsAddedWithOrWithoutAQueryString() throws Exception {
+		// No query string yet: the token starts one.
+		assertEquals("api.php?token=abc", withToken("api.php", "abc"));
+		assertEquals("api.php?token=abc", withToken("api.php?", "abc"));
+		// An existing query string: the token is joined with "&", once.
+		assertEquals("api.php?action=profile&token=abc", withToken("api.php?action=profile", "abc"));
+		assertEquals("api.php?action=profile&token=abc", withToken("api.php?action=profile&", "abc"));
+		// Reserved characters in the token arrive encoded, as the form values do.
+		assertEquals("api.php?token=a%2Bb%3D", withToken("api.php", "a+b="));
+	}
+
 	/** A profile as the server gives it to the holder of token (id 0: the own one). */
 	static User profile(String token, int id) throws Exception {
-		// The token is appended with "&", so the profile URL must already have a query string. An
-		// id of 0 asks for the holder's own profile.
-		return JSON.fromJson(User.class, post(URLs.getAPIUrl_UserProfile() + "&token=" + token, "profileUserID", "" + id));
+		// The token is added whether or not the profile URL has a query string yet. An id of 0
+		// asks for the holder's own profile.
+		return JSON.fromJson(User.class, post(withToken(URLs.getAPIUrl_UserProfile(), token), "profileUserID", "" + id));
 	}
 
 	/** Signs in and loads the own profile into MainActivity.user, as the main screen does. */
@@ -95,7 +116,7 @@
 		try {
 			// The other lists are reached by swapping the action in the search URL. If that URL
 			// did not contain "action=search", the search list would be queried instead.
-			JSONArray users = post(URLs.getAPIUrl_UserSearch().replace("action=search", "action=" + action) + "&token=" + token).getJSONArray("users");
+			JSONArray users = post(withToken(URLs.getAPIUrl_UserSearch().replace("action=search", "action=" + action), token)).getJSONArray("users");
 			// A linear scan that returns the first entry with a matching userID.
 			for (int i = 0; i < users.length(); i++) if (users.getJSONObject(i).getInt("userID") == id) return users.getJSONObject(i);
 			return null;
@@ -254,7 +275,7 @@
 		// The block toast's text is compared literally.
 		assertEquals("User wurde gelöscht", ShadowToast.getTextOfLatestToast());
 		// After the block, the server no longer gives user 5's profile to this viewer.
-		assertEquals("USER_NOT_FOUND", post(URLs.getAPIUrl_UserProfile() + "&token=" + token, "profileUserID", "5").getString("error"));
+		assertEquals("USER_NOT_FOUND", post(withToken(URLs.getAPIUrl_UserProfile(), token), "profileUserID", "5").getString("error"));
 	}
 
 	/** The reports the server recorded, as a JSON list. */
@@ -348,7 +369,7 @@
 		// Only the started activity is checked. The name change is then saved by a direct POST.
 		assertEquals(AccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// What the personal information saved shows once the main screen resumes.
-		post(URLs.getAPIUrl_SaveFullname() + "&token=" + Functions.getAuthCode(context), "fullname", "Maximilian");
+		post(withToken(URLs.getAPIUrl_SaveFullname(), Functions.getAuthCode(context)), "fullname", "Maximilian");
 		// Pausing and resuming makes the screen show the server's current profile.
 		controller.pause().resume();
 		assertTrue(idleUntil(() -> text(main, R.id.profileName).startsWith("Maximilian, ")));
